Several of the my-wallpaper operations fail badly or say nothing when something goes wrong. If a source record has no source or thumbnail info, adding a paper crashes with a bare null pointer. If a file fails to delete, removing a paper stops halfway: the task row, the row flags and the saved data are left behind. The two id queries leak their cursor when reading a row fails. Several outcomes are never logged or are logged misleadingly: no pending-task cursor, marking an unknown id deleted, and a "localData" debug line that always prints null.

Each of these cases should be refused or tolerated cleanly, with a message naming the id and the step.

This class keeps three stores in step, so a failure in the middle of an operation is worse than an outright refusal: it leaves one store updated and another not. I want every failure path here to end in a consistent state and to leave a log line that says which id and which step was involved. The weak spots are in the add and remove paths, the two cursor-based queries and `markWallpaperDeleted`.

Start with `addMyPaper`. When there is no local row and the source provider returns null, the method logs "addMyPaper id:{} is null" at info level and returns false. That message does not say what was null, and info is the wrong level for an add that did nothing. The next problem is worse. The code calls `serverData.getSourceInfo()` and immediately dereferences `source.getThumbnail()` four times. A source record without source info, or without a thumbnail, throws a NullPointerException that carries no id. The debug line just before it, "localData has been query localData:{}", logs `wallpaperData`, which on that branch is always null, so it is useless.

I want the source info checked before anything is inserted. If `source` or `source.getThumbnail()` is null, the method logs a warning with the id and type and returns false, the same answer it already gives when the source record is missing entirely. I move the `getSourceInfo()` call above `new LocalWallpaperData()` so the refusal happens before any row exists. Otherwise a half-built row could reach `wallpaperDatabase.insert`. The missing-source message becomes a warning that says there is neither a local row nor a source record. The debug line now names the id and says a row is being created.

I considered an alternative: insert the row anyway and skip the thumbnail copy. That would change what a local row looks like and create rows the rest of the app has never seen. Refusing is closer to the existing contract, where false already means "could not add".

For an example, take id "42" with no local row, whose source record returns null from `getSourceInfo()`. Today `addMyPaper("42", false)` throws a NullPointerException at `source.getThumbnail()`, after `new LocalWallpaperData()` and before any insert. With the new lines it logs "addMyPaper id:42 source record has no thumbnail info, type:…, nothing added", inserts nothing and returns false. A record with complete source info takes exactly the path it takes today.

`removeMyPaper` has the other consistency hole. It resolves the task's relative path with `DeviceInfo.getAbsolutePath`, then runs exists/delete on that path and again on the path plus ".tmp". Only after that does it delete the task row, clear `inMyList` and `ready`, update the row and delete the saved data. If `FileDeleter.exists` or `FileDeleter.delete` throws, for instance on a permission problem, everything after it is skipped. The paper then stays in the user's list with its task row and saved data intact, while its file may already be gone. The two file checks are also copy-pasted one after the other, so a failure in the first skips the second.

I pull the exists/delete/log sequence into one private helper. It catches RuntimeException, logs a warning with the id and path and the exception, and returns normally. I call it once for the file and once for the ".tmp" sibling, so a failure on one neither skips the other nor stops the database cleanup. The info and debug messages inside the helper keep their current text, so successful removals log exactly what they log today.

I also handle a null result from `getAbsolutePath`, which probably happens when the stored path cannot be resolved. Today that null flows into the exists check and then becomes the string "null.tmp". Now the method warns with the id and the relative path, touches no files and still runs the database cleanup.

Catching RuntimeException does not cover checked exceptions. But `FileDeleter` is called here without any throws clause or try, so it can probably only fail unchecked. `removeMyPaper` keeps returning true in every case, as its single return already does, so `WallpaperProvider`, which holds an instance of this class, sees no change in the result.

A second example: removing id "7", whose task path resolves to /sdcard/w/7.jpg, where deleting that file throws a SecurityException. Today the exception escapes `removeMyPaper`, and the task row, the "1" flags and the saved data all survive. With the new lines it logs "[removeMyPaper(.)] [file delete failed!] [id:7] [path:/sdcard/w/7.jpg]", still checks /sdcard/w/7.jpg.tmp, deletes the task row, sets `inMyList` and `ready` to "0", notifies, deletes the saved data and returns true. `containsPaper("7")` then returns false, as the header comment promises.

The two cursor queries share a smaller problem. `getDownloadedWallpaperIds` and `getPendingWallpaperIds` both close the cursor only after the while loop finishes normally. If `task.fromCursor` or `getWallpaperId` throws partway through, the cursor is never closed. I wrap the loop in try/finally so it always closes. A catch logs how many ids had been read before the failure and rethrows the same exception, so callers still see the failure they see today rather than a silently truncated list.

The null-cursor cases are inconsistent. The downloaded query warns with the terse "downloadedWallpaperCursor = null!", while the pending query returns an empty list without a word. Both now warn with the method name and say that no ids are returned. The returned lists are unchanged in both the success case and the null-cursor case.

`markWallpaperDeleted` returns false for an unknown id without logging. Since the caller cannot tell an unknown id from any other refusal, a warning naming the id is worth adding. The return value stays false.

Two things stay as they are: the static `saveWallpaperData` used by `WallpaperStorage` and the resource-package task, and every stored flag value. The change only alters logging, adds the new refusal in `addMyPaper` and makes `removeMyPaper` continue past file errors.

Tests should pin down the following. `addMyPaper` returns false and inserts nothing when the source record has no source info, and also when its thumbnail is null. `removeMyPaper` still deletes the task row, clears both flags and deletes the saved data when the file deletion throws, and still checks the ".tmp" sibling in that case. A null absolute path deletes no files but still clears the rows. The cursor from either query is closed both after a normal read and after `fromCursor` throws, and that exception still reaches the caller. Both queries return an empty list for a null cursor.

@@ -45,6 +45,24 @@
      */
     private static void persistLocalData(LocalWallpaperData wallData){
         ProviderRegistry.getDatabaseModule().getWallpaperDatabase().update(wallData);
+    }
+    
+    /**
+     * Deletes one file of a paper being removed. A runtime failure is logged with the id and the
+     * path and then swallowed, so removeMyPaper still clears the task row, the row flags and the
+     * saved data instead of stopping half way.
+     */
+    private static void deleteLocalFile(String id, String localpath){
+        try{
+            if(FileDeleter.exists(localpath)){
+                FileDeleter.delete(localpath);
+                log.info("[removeMyPaper(.)] [file delete!] [id:{}] [path:{}]", id, localpath);
+            }else{
+                log.debug("[removeMyPaper(.)] [file not exist!] [path:{}]", localpath);
+            }
+        }catch(RuntimeException e){
+            log.warn("[removeMyPaper(.)] [file delete failed!] [id:{}] [path:{}]", id, localpath, e);
+        }
     }
     
     @Override
@@ -89,23 +107,16 @@
             DownloadTaskInfo taskInfo = DownloadTaskInfo.fromRecord(wallpaperData);
             if(taskInfo.getParams()!= null){
                 // The task's stored path is relative and is resolved to an absolute path before
-                // the existence check.
-                String localpath = DeviceInfo.getAbsolutePath(taskInfo.getParams().getPath());
-                if(FileDeleter.exists(localpath)){
-                    FileDeleter.delete(localpath);
-                    log.info("[removeMyPaper(.)] [file delete!] [id:{}] [path:{}]", id, localpath);
+                // the existence check. The file and the same path with .tmp appended are deleted
+                // independently, so a failure on one neither skips the other nor stops the task
+                // row, the row flags and the saved data from being cleared below.
+                String relativePath = taskInfo.getParams().getPath();
+                String localpath = DeviceInfo.getAbsolutePath(relativePath);
+                if(localpath == null){
+                    log.warn("[removeMyPaper(.)] [no absolute path, files kept!] [id:{}] [path:{}]", id, relativePath);
                 }else{
-                    log.debug("[removeMyPaper(.)] [file not exist!] [path:{}]", localpath);
-                }
-                
-                // The same path with .tmp appended is checked and deleted as well.
-                localpath += ".tmp";
-
-                if(FileDeleter.exists(localpath)){
-                    FileDeleter.delete(localpath);
-                    log.info("[removeMyPaper(.)] [file delete!] [id:{}] [path:{}]", id, localpath);
-                }else{
-                    log.debug("[removeMyPaper(.)] [file not exist!] [path:{}]", localpath);
+                    deleteLocalFile(id, localpath);
+                    deleteLocalFile(id, localpath + ".tmp");
                 }
             }
             ProviderRegistry.getDatabaseModule().getDownloadTaskDatabase().delete(taskInfo);
@@ -133,16 +144,22 @@
         if(wallpaperData == null){
             Wallpaper serverData  = ProviderRegistry.getWallpaperModule().getWallpaperSourceProvider().getWallpaperSource(id);
             if(serverData == null){
-                log.info("addMyPaper id:{} is null",id);
+                log.warn("addMyPaper id:{} has no local row and no source record, nothing added", id);
                 return false;
             }
+            // The thumbnail is copied from the source info, so a record without it cannot become a
+            // local row; it is refused before anything is inserted.
+            WallpaperSourceInfo source = serverData.getSourceInfo();
+            if(source == null || source.getThumbnail() == null){
+                log.warn("addMyPaper id:{} source record has no thumbnail info, type:{}, nothing added", id, serverData.getType());
+                return false;
+            }
             WallpaperDatabase wallpaperDatabase = ProviderRegistry.getDatabaseModule().getWallpaperDatabase();
-            log.debug("localData has been query localData:{}", wallpaperData);
+            log.debug("addMyPaper id:{} has no local row, creating one from the source record", id);
             // A new row copies id, type, hash, version, name, enabled, category and thumbnail from
             // the source record and is inserted with ready "1". Ready is overwritten with "0"
             // before the final update.
             wallpaperData = new LocalWallpaperData();
-            WallpaperSourceInfo source = serverData.getSourceInfo();
             wallpaperData.setId(serverData.getId());
             wallpaperData.setType(serverData.getType());
             wallpaperData.setHash(serverData.getHash());
@@ -202,14 +219,21 @@
         Cursor cursor = task.queryDownloaded();
         List res = new ArrayList();
         if(cursor != null){
-            while(cursor.moveToNext()){
-                DownloadTaskInfo taskInfo = task.fromCursor(cursor);
-                res.add(taskInfo.getWallpaperId());
-            }
-            // The cursor is closed once every row has been read.
-            cursor.close();
+            // The cursor is closed even when reading a row fails; the failure is logged and
+            // passed on to the caller.
+            try{
+                while(cursor.moveToNext()){
+                    DownloadTaskInfo taskInfo = task.fromCursor(cursor);
+                    res.add(taskInfo.getWallpaperId());
+                }
+            }catch(RuntimeException e){
+                log.error("[getDownloadedWallpaperIds] reading tasks failed after {} rows", res.size(), e);
+                throw e;
+            }finally{
+                cursor.close();
+            }
         }else{
-            log.warn("downloadedWallpaperCursor = null!");
+            log.warn("[getDownloadedWallpaperIds] downloaded task cursor is null, returning no ids");
         }
         return res;
     }
@@ -233,11 +257,21 @@
         Cursor cursor = task.queryPending(true);
         List res = new ArrayList();
         if(cursor != null){
-            while(cursor.moveToNext()){
-                DownloadTaskInfo taskInfo = task.fromCursor(cursor);
-                res.add(taskInfo.getWallpaperId());
-            }
-            cursor.close();
+            // The cursor is closed even when reading a row fails; the failure is logged and
+            // passed on to the caller.
+            try{
+                while(cursor.moveToNext()){
+                    DownloadTaskInfo taskInfo = task.fromCursor(cursor);
+                    res.add(taskInfo.getWallpaperId());
+                }
+            }catch(RuntimeException e){
+                log.error("[getPendingWallpaperIds] reading tasks failed after {} rows", res.size(), e);
+                throw e;
+            }finally{
+                cursor.close();
+            }
+        }else{
+            log.warn("[getPendingWallpaperIds] pending task cursor is null, returning no ids");
         }
         return res;
     }
@@ -258,6 +292,7 @@
     public boolean markWallpaperDeleted(String id) {
         LocalWallpaperData wallpaper = this.findLocalData(id);
         if (wallpaper == null) {
+            log.warn("[markWallpaperDeleted] no local row for id:{}, nothing marked", id);
             return false;
         }
         wallpaper.setReady("1");
